The look of a selected and an unselected tab title in the message centre is spelled out twice, so changing a size or weight in only one place makes tabs look different depending on how they were reached. Define that look once, with the appearance unchanged.

Two loops walk over titles, fetch each TextView with getTitleView(i), and then run the same if/else: fake bold and 19f for the chosen title, no fake bold and 14f for the other. The only real difference is what i is compared with, position in one loop and binding.tabHomeLayout.currentTab in the other. The four style values are therefore held in two copies. If someone raises 19f in just one of them, a title can change size between its initial styling and a later restyle, though nothing in the code suggests that is wanted.

I want the look of one title in a private styleTabTitle that takes the TextView and whether it is selected. Each loop keeps its own comparison and passes the result in. I could instead move the whole loop out and pass only the selected index, which would save a little more, but the styling values are the part that can drift apart, and keeping the loops where they are leaves each one readable beside its own source of the index. Inside the helper the boolean goes straight to setFakeBoldText, and only the size needs a choice.

With position equal to 1, the present code gives title 0 false and 14f and title 1 true and 19f. Under the new code, styleTabTitle receives false for index 0 and true for index 1, which produces the same pairs. With currentTab at 0, the other loop gives title 0 true and 19f and title 1 false and 14f, again as now. The bold flag is still set before textSize, so I keep that order in case the size change is what triggers the redraw.

The remark about scaled pixels belongs with the sizes, so it moves into the helper. A test should pin down the text size, scaled for the device, and isFakeBoldText of both titles at first display and again after switching to the other page and back.

@@ -55,15 +55,7 @@
 
                     for ( i in 0 until titles.size) {
                         val titleView: TextView = binding.tabHomeLayout.getTitleView(i)
-                        if (i == position) {
-                            titleView.paint.setFakeBoldText(true)
-                            // TextView.textSize takes scaled pixels (sp), so 19 and 14 follow the
-                            // user's font scale.
-                            titleView.textSize = 19f
-                        } else {
-                            titleView.paint.setFakeBoldText(false)
-                            titleView.textSize = 14f
-                        }
+                        styleTabTitle(titleView, i == position)
                     }
                 }
 
@@ -81,14 +73,15 @@
         // with currentTab.
         for ( i in 0 until titles.size) {
             val titleView: TextView = binding.tabHomeLayout.getTitleView(i)
-            if (i == binding.tabHomeLayout.currentTab) {
-                titleView.paint.setFakeBoldText(true)
-                titleView.textSize = 19f
-            } else {
-                titleView.paint.setFakeBoldText(false)
-                titleView.textSize = 14f
-            }
+            styleTabTitle(titleView, i == binding.tabHomeLayout.currentTab)
         }
+    }
+
+    private fun styleTabTitle(titleView: TextView, selected: Boolean) {
+        titleView.paint.setFakeBoldText(selected)
+        // TextView.textSize takes scaled pixels (sp), so 19 and 14 follow the
+        // user's font scale.
+        titleView.textSize = if (selected) 19f else 14f
     }
 
     override fun createStatusBarConfig(): ImmersionBar = super.createStatusBarConfig().statusBarColor(R.color.white)
